The QR login screen is meant to fill its parent with two equal halves, but nothing says so when it doesn't. If the hosting view gives it a height that is not fixed, for example inside a scrolling container, the halves quietly size themselves to their content. Integrators then see a squashed or lopsided screen and have no clue why. A listener handed in as null also fails silently. The layout should report in logcat when its height is not fixed, what sizes the halves actually got, and when a button listener arrives as null.

The layout builds itself entirely in initView. It sets a white background and a vertical orientation, then adds a QRLoginTopView and a QRLoginBottomView. Each child gets LinearLayout.LayoutParams with a height of 0, weight 1f and CENTER_HORIZONTAL gravity. The equal split depends entirely on those weights. Nothing in the class checks that the conditions for that split are met, and nothing reports what the children ended up measuring.

The weak point is how LinearLayout treats a height of 0 with a weight. When the parent's height spec is EXACTLY, the full height is shared out by weight, and two weights of 1 give two equal halves. When the spec is AT_MOST or UNSPECIFIED, there is no fixed height to share. The children are then probably measured at their own content height, so the "two equal halves" from the class comment no longer hold. The self-applied MATCH_PARENT params do not prevent this, because the parent's spec decides in the end. The same goes for a caller that wraps the layout in a scroll view. Today this failure leaves no trace.

The setters are a second silent spot. setAllowListener and setOtherListener forward whatever they get to mBottomView. The one known caller builds the layout with new QRLoginLayout(mSdkActivity) and passes anonymous View.OnClickListener instances, so it is fine. Still, a null reaching these setters would leave the login button or the text link doing nothing, and there is no hint of where that started.

I will import android.util.Log and add a TAG constant. Then I will override onMeasure to check MeasureSpec.getMode on the height spec. If the mode is not EXACTLY, it logs a warning that includes MeasureSpec.toString of the spec, then calls super.onMeasure unchanged. onMeasure runs often, sometimes several times per pass, so a warning on every call would flood logcat. A boolean field records that the warning has been given once, and after that it stays quiet for the life of the view. I considered logging from onSizeChanged instead. The measure spec is the actual cause, though, and only onMeasure sees it, so the warning belongs there.

For the results, I override onLayout, call super.onLayout first, and log only when changed is true. By then the children have their bounds, so getWidth and getHeight on mTopView and mBottomView give real numbers. The line carries the layout's own size from r - l and b - t next to both children's sizes. That makes an uneven split obvious at a glance. Logging on every layout pass would be noise, so it only fires when the bounds change.

The setters get a Log.w when the listener is null. The listener is still forwarded exactly as before. A caller may clear a listener on purpose, and this task only adds diagnostics, so behaviour stays the same and the warning text only says that null was passed. initView gets one debug line with getChildCount after both views are added. It should read childCount=2, which confirms the constructor chain built the screen before any setter can run. The comment above the setters is still true, since they still forward to mBottomView.

Two examples. Take a parent that hands down EXACTLY 1920 for the height, with no padding or margins. Today the layout shows two 960-pixel halves and logs nothing. With the new code, onMeasure logs nothing either. onLayout logs a debug line with a height of 1920 and top and bottom heights of 960, plus whatever width each child wraps to. Now suppose the layout sits under AT_MOST 1920 and its children want about 400 and 300 pixels. Today the halves probably come out at roughly those content heights with no sign of trouble. With the change, the first measure pass logs a warning naming the AT_MOST spec. The onLayout line then shows the two different heights, which points straight at the cause.

For edge cases: mTopView and mBottomView are created in the constructor chain, before any measure or layout can run, so the onLayout log never sees them as null. The warn-once flag is per instance, so a newly built layout warns again, which is what I want when the screen is opened a second time. super.onMeasure gets the original specs untouched, so measured sizes stay exactly as they are today. The same holds for layout, because the new code only reads values after super.onLayout.

A test should cover these cases. Measure the view with an EXACTLY height and assert no warning is logged. Measure it twice with AT_MOST and assert exactly one warning. Lay it out at a fixed size and check that the children's heights match between the log line and the view. Call each setter with null and assert one warning, and confirm the bottom view still receives the value.

@@ -10,13 +10,18 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class QRLoginLayout extends LinearLayout {
 
+    private static final String TAG = "QRLoginLayout";
+
     private Context mContext;
+    // Set once the non-exact height warning has been logged, so onMeasure does not repeat it.
+    private boolean mWarnedHeightSpec;
     private QRLoginTopView mTopView;
     private QRLoginBottomView mBottomView;
 
@@ -42,6 +47,7 @@
         setOrientation(LinearLayout.VERTICAL);
         addView(createTopView());
         addView(createBottomView());
+        Log.d(TAG, "initView: added top and bottom views, childCount=" + getChildCount());
     }
 
     private QRLoginTopView createTopView() {
@@ -68,15 +74,44 @@
         return mBottomView;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY && !mWarnedHeightSpec) {
+            // Both halves use a height of 0 with weight 1, so they only split the height evenly
+            // when the parent hands down a fixed height. Otherwise they may follow their content.
+            Log.w(TAG, "onMeasure: height spec is " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", top and bottom views may not split the height evenly");
+            mWarnedHeightSpec = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            Log.d(TAG, "onLayout: size=" + (r - l) + "x" + (b - t)
+                    + ", top=" + mTopView.getWidth() + "x" + mTopView.getHeight()
+                    + ", bottom=" + mBottomView.getWidth() + "x" + mBottomView.getHeight());
+        }
+    }
+
     /**
      * Both setters forward to mBottomView. That view exists from construction onward, since
      * initView runs in the constructor.
      */
     public void setAllowListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setAllowListener: called with a null listener");
+        }
         mBottomView.setAllowListener(listener);
     }
 
     public void setOtherListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOtherListener: called with a null listener");
+        }
         mBottomView.setOtherListener(listener);
     }
 }
